The organization bean accepts any strings and gives no way to tell whether a record makes sense before it goes on to the channel code. A sub channel type can be set without a channel type, an organization can name itself as its own superior, a county can be set without a city, and the two yes/no flags (is_valid, has_term) can hold anything. Every caller that reads those flags has to compare strings on its own. I want the bean to report such inconsistencies itself and to answer the two flags as booleans. Existing setters, getters and defaults must not change.

Right now the class is a flat holder. It has twelve private String fields, a setter and a getter for each, and a constructor that only calls an empty jbInit. Nothing in the class looks at the values. The header comment says so openly: every field is set and read with no checks or conversion. For a pure transport object that is acceptable. This one, though, describes an organization record with internal structure. It has a parent organization, a channel type with a sub type, a city with a county below it, and two fields that hold flags.

Because the bean knows nothing about that structure, each caller has to check it separately or skip the check. The channel code already trims org_id and compares it with the empty string before using it, so callers do repeat this kind of check by hand. The is_valid field is passed straight into a status, and the test code fills it with "1". Nothing stops a value like "Y" or "true" from going the same way. A record whose super_org equals its own org_id would make the organization its own parent, and nothing stops that either.

I want two things from the bean. The first is a way to ask whether the fields set so far agree with each other. The second is a direct boolean answer for each of the two flags. I do not want any setter to start rejecting values, and I do not want any getter to start normalizing them. Callers set fields one at a time, in whatever order they like. A setter that checks super_org against org_id would fail depending on call order, and a setter that throws would break the test and example code that build beans field by field. The existing getters also feed values straight into other beans and database parameters, so they have to keep returning exactly what was stored.

That points to a separate check method that reads the whole record at once. It should report every problem rather than only the first one. It should not throw, because a half-filled bean is normal while a caller is building it. I plan a public validate() that returns a String array with one message per problem and an empty array when nothing is wrong. An array is easier to show in a form or a log than a single message, and it lets a caller test length == 0 without catching anything.

I deliberately leave required fields out of the check. The channel code treats a missing org_id as a real case, not an error, so it probably assigns one later. The bean name also suggests it carries modifications, where a partial record is expected. Requiring name or org_id would therefore flag legitimate records. The rules I keep are about consistency only. The check looks at a pair of fields or a single field only when the relevant fields are non-blank, so an empty bean passes.

The rules follow field order, and so does the message order. First, sub_chnl_type must not be set without chnl_type. Second, super_org must not equal org_id once both are trimmed. Third, is_valid, when set, must be one of the two flag values. Fourth, home_county must not be set without home_city. Fifth, has_term, when set, must be one of the two flag values. Blank means null or only whitespace. That matches the trim-and-compare idiom the channel code already uses for org_id.

The flag values I take as "1" for yes and "0" for no. The test data sets is_valid to "1", and the example sets chnl_type to "1" in the same numeric style, so this is probably the convention the backend expects. I will check that against the channel tables, but I am not guessing beyond those two values. I expose them as public constants FLAG_YES and FLAG_NO so callers can set flags without literals. The messages print the constants rather than repeating the digits.

For the boolean side I add validFlagOn() next to getIs_valid and hasTermFlagOn() next to getHas_term. Each returns true only when the trimmed value equals FLAG_YES. Null, blank, "0" and any other value give false. I avoid is- or get- prefixes on purpose. A method like isValid() would add a new read-only bean property, and reflection-based copying or page binding might pick it up and fall over. It could also be confused with getIs_valid, which already exists as a String property. The two new names stay outside the bean property naming scheme.

Three small private static helpers do the work: isBlank, isFlag and isFlagOn. They go after jbInit so the public accessors stay together. validate() needs a growable list before it can produce the array, so I import java.util.ArrayList and java.util.List right after the package line. The constants go directly after the field declarations. The header comment needs updating, because it currently describes the class only as setters and getters. It will now say that the setters still accept anything, that validate reports fields which disagree, and that the two flag methods read is_valid and has_term. The constructor, its comment and jbInit stay as they are, and every field still starts out null.

Here is a worked example. Take a bean with org_id "CH001", super_org "CH001" and is_valid "1". Today nothing in the class can say anything about it. With the new methods, validate() returns one element, "super_org must differ from org_id: CH001", and validFlagOn() returns true. Now take a bean with only has_term set to " Y " and home_county "59101". validate() returns two messages in field order. The first is "home_county is set without home_city: 59101". The second says has_term must be "1" or "0" and quotes " Y " unchanged. hasTermFlagOn() returns false. getHas_term() still returns " Y " exactly as stored.

Some edge cases are worth stating. A flag of " 1 " with padding counts as valid and as on, because both helpers trim. The messages quote the raw value, so the padding stays visible. If super_org is set and org_id is blank, the two are not compared, because an unassigned id cannot clash. A freshly constructed bean returns an empty array and both flag methods return false. validate() never changes a field, so calling it twice gives equal arrays.

Tests should cover each of these points. An empty bean gives an empty array. Each of the five rules fires on its own with the expected message. Two problems come back in field order. Padded and unpadded "1" and "0" are accepted, while "Y" and "true" are rejected. The flag methods return false for null. Existing getter values stay untouched after validate() runs. The example bean, with org_id, name, chnl_type, home_city and home_county set, must produce no messages.

@@ -1,10 +1,15 @@
 /*
  * Holds one organization record as plain strings, each set and read through a matching setter and
- * getter with no checks or conversion. All twelve fields start as null and stay that way until a
+ * getter with no checks or conversion. The setters still accept anything; validate() reports the
+ * fields that disagree with each other, and validFlagOn() and hasTermFlagOn() read the two yes/no
+ * flags as booleans. All twelve fields start as null and stay that way until a
  * setter is called. The constructor only calls a private init hook, printing the stack trace of
  * any exception from it instead of passing it on.
  */
 package business.util.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BossSetOrgInfoBean
 {
@@ -20,6 +25,11 @@
   private String modi_memo;
   private String has_term;
   private String modi_oper_id;
+
+  /** Flag value meaning yes in is_valid and has_term. */
+  public static final String FLAG_YES = "1";
+  /** Flag value meaning no in is_valid and has_term. */
+  public static final String FLAG_NO = "0";
 
   /**
    * If jbInit throws an Exception, it is printed and swallowed, so an object is still returned
@@ -85,6 +95,13 @@
   public String getIs_valid(){
     return is_valid;
   }
+  /**
+   * True only when is_valid holds FLAG_YES, ignoring surrounding blanks; null, blank or any other
+   * value gives false.
+   */
+  public boolean validFlagOn(){
+    return isFlagOn(is_valid);
+  }
   public String getHome_city(){
     return home_city;
   }
@@ -100,11 +117,42 @@
   public String getHas_term(){
     return has_term;
   }
+  /**
+   * True only when has_term holds FLAG_YES, ignoring surrounding blanks; null, blank or any other
+   * value gives false.
+   */
+  public boolean hasTermFlagOn(){
+    return isFlagOn(has_term);
+  }
   public String getSub_chnl_type(){
     return sub_chnl_type;
   }
   public String getModi_oper_id(){
     return modi_oper_id;
+  }
+  /**
+   * Checks that the fields set so far agree with each other and returns one message per problem
+   * found, in field order; an empty array means no problem. Blank or unset fields are skipped, so a
+   * partly filled record can pass. No field is changed and nothing is thrown.
+   */
+  public String[] validate(){
+    List<String> problems = new ArrayList<String>();
+    if (!isBlank(sub_chnl_type) && isBlank(chnl_type)){
+      problems.add("sub_chnl_type is set without chnl_type: " + sub_chnl_type);
+    }
+    if (!isBlank(super_org) && !isBlank(org_id) && super_org.trim().equals(org_id.trim())){
+      problems.add("super_org must differ from org_id: " + org_id);
+    }
+    if (!isBlank(is_valid) && !isFlag(is_valid)){
+      problems.add("is_valid must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\": " + is_valid);
+    }
+    if (!isBlank(home_county) && isBlank(home_city)){
+      problems.add("home_county is set without home_city: " + home_county);
+    }
+    if (!isBlank(has_term) && !isFlag(has_term)){
+      problems.add("has_term must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\": " + has_term);
+    }
+    return problems.toArray(new String[problems.size()]);
   }
   /**
    * Declared to throw Exception, which is why the constructor wraps its call in try/catch; its
@@ -113,4 +161,13 @@
   private void jbInit() throws Exception
   {
   }
+  private static boolean isBlank(String value){
+    return value == null || value.trim().equals("");
+  }
+  private static boolean isFlag(String value){
+    return FLAG_YES.equals(value.trim()) || FLAG_NO.equals(value.trim());
+  }
+  private static boolean isFlagOn(String value){
+    return value != null && FLAG_YES.equals(value.trim());
+  }
 }
